The nullifier energy sink reports energy as accepted and then throws it away without any record. Nothing can tell how much energy it has destroyed, either in total or over a recent interval. The trash cans that use it therefore cannot show players what they are voiding. Players also cannot check whether a setup is actually feeding it.

The sink should keep a running tally of the energy it really discards, ignoring simulated offers. That tally must not overflow. Callers should be able to read it, reset it, and take per-interval readings. Everything the sink already reports must stay the same.

Right now `receiveEnergy` returns `Math.min(maxReceive, this.receiveRate)` and does nothing else. The class keeps no state apart from the input rate and the IO mode. Once a transfer returns, there is no trace that it happened. The class comment describes this exactly: every accepted unit vanishes. That is the sink's job, but it also means the owning tiles have nothing to display. The energy and universal trash cans both construct a `NullifierEnergyStorage` as their energy handler. Either of them, or a screen built on them, would reasonably want to show how much energy it has eaten.

The obvious shortcut is to let `getEnergyStored` report a growing number. I am not taking it. `getEnergyStored` is part of the Forge energy contract, and other mods read it as the charge held in a buffer. A trash can that appears to fill up would confuse cable networks and energy displays. It could even make something decide the sink is full, since `getMaxEnergyStored` returns `Integer.MAX_VALUE`. The value returned to the energy system should stay exactly as it is today: `getEnergyStored` stays 0 and extraction stays 0. The tally belongs in separate members that only code aware of this class reads.

The counters have to be `long`. One call can accept up to `Integer.MAX_VALUE` when the rate is at its default. A handful of full-rate transfers would overflow an `int`, often within a single tick. Even a `long` can in principle be exhausted by a machine running for a very long time at full rate. A wrapped counter turning negative would be worse than a pinned one, so additions saturate at `Long.MAX_VALUE`. A small private helper adds an `int` to the `long` and returns `Long.MAX_VALUE` if the sum wraps below the previous value. Because only positive amounts are ever added, a wrap is the only way the sum can come out smaller. That makes the check exact.

There are two kinds of reading. A lifetime total answers "how much has this can destroyed". A per-interval amount lets a tile turn the tally into a rate, for example energy voided per second on a screen. Subtracting successive totals on the caller side would work until the total saturates or is reset, and then the difference goes wrong. So I keep a second counter that is drained on each poll. The poll returns what has accumulated since the previous poll and zeroes the interval counter, leaving the lifetime total untouched. There is also a peek that reads the interval counter without draining it, for callers that want to look without starting a new interval. A reset clears both counters, so a player-facing "clear statistics" action does not leave a stale interval behind.

Simulated offers must not count. Pipes and cables routinely probe with `simulate` true before committing, and counting those probes would roughly double the figure. So only a non-simulated call updates the tallies. The returned amount for both kinds of call stays exactly what it is now. The existing comment in `receiveEnergy` says simulate is ignored because a real transfer changes nothing either. After this change that is no longer true, so the comment has to say instead that both calls return the same amount and only the real one is recorded.

There is an odd corner in the present code. `setInputRate` stores whatever it is given, so a negative rate is possible. With a rate of -5 and `maxReceive` 100, `Math.min` returns -5, and that is what the caller receives today. I leave the return value alone, because changing it is a separate fix and callers might notice. I also do not let such a value reach the counters: the tally is updated only when the accepted amount is greater than zero. The same guard covers a negative or zero `maxReceive`, so the counters can only grow through real discards or be cleared by reset.

Here are two concrete cases. With the default rate and a real offer of 1000, the current code returns 1000 and forgets it. The new code also returns 1000, and the lifetime total and the interval counter both rise by 1000. Suppose the rate is set to 200 and a pipe first simulates 1000 and then commits 1000. Both calls return 200 under both versions. Under the new lines, only the committed call adds 200 to each counter, so a poll afterwards yields 200 and the next poll yields 0.

The IO mode and the rate setters are unrelated to this feature and stay as they are. `setCurrentIOMode` still just stores the mode, and `receiveEnergy` still does not consult it. Whether a non-input mode should block energy is a separate question. Folding it in here would change what the sink accepts, which the task does not ask for.

Persistence is deliberately out of scope. The tallies live in plain fields, so they start at zero whenever a `NullifierEnergyStorage` is constructed, which is probably on every tile load. Writing them to the tile's saved data would touch the stored format of the trash can tiles. That is a decision for the tiles, not for this class, and the reset-on-load behaviour is acceptable for a statistics display. The field comments state that the counts cover the period since creation or the last reset, so nobody mistakes them for persistent values.

Threading is probably not a concern. Forge energy transfers happen on the server thread, and the tiles that would read the counters run their ticks on that same thread. I therefore do not add synchronisation or atomics, which would be out of keeping with the rest of the class.

The class-level comment and the short block comment inside the class both say the energy simply vanishes. I update both to mention the tally and that it is kept separate from the stored amount. That way the documentation still describes the class accurately.

A test should pin down several things. A real receive at a capped rate adds exactly the returned amount to both counters. A simulated receive adds nothing. Polling returns the interval amount and then 0, while the total keeps its value. Reset clears both counters. A negative rate or a negative offer leaves both counters unchanged. The existing tests only assert the handler's type, so they are unaffected, and the public methods that the energy system calls return the same values as before.

@@ -10,13 +10,16 @@
 /**
  * Forge energy sink that also serves as its own configurable-IO view, because getEnergyStorage
  * returns this. receiveEnergy reports up to receiveRate as accepted, while the stored amount stays
- * 0 and extraction always yields 0, so every accepted unit vanishes. The IO mode and input rate
+ * 0 and extraction always yields 0, so every accepted unit vanishes. Energy discarded by real
+ * (non-simulated) transfers is tallied separately from the stored amount, both as a running total
+ * and per polling interval, so owners can display what has been voided. The IO mode and input rate
  * are plain fields: the setters overwrite them and the getters read them back. The output rate and
  * maximum output rate are fixed at 0.
  */
 public class NullifierEnergyStorage implements IEnergyStorage, IConfigurableIORateForgeEnergy {
     /*
         Accepts energy up to the input rate and discards it; nothing is stored or extracted.
+        Discarded amounts are only counted, never reported as stored energy.
      */
 
     int receiveRate = Integer.MAX_VALUE;
@@ -24,12 +27,27 @@
      * Starts as input, and setCurrentIOMode replaces it with whatever mode is passed.
      */
     IOMode mode = IOMode.IN;
+    /**
+     * Energy discarded by non-simulated receives since creation or the last reset.
+     * Saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    long totalVoided = 0;
+    /**
+     * Energy discarded since the last poll, creation or reset, for per-interval rate displays.
+     * Saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    long voidedSincePoll = 0;
 
     @Override
     public int receiveEnergy(int maxReceive, boolean simulate) {
-        // simulate is ignored because a real transfer changes nothing either, e.g. maxReceive 1000
-        // with a rate of 200 returns 200 both times.
-        return Math.min(maxReceive, this.receiveRate);
+        // Simulated and real transfers report the same amount, e.g. maxReceive 1000 with a rate of
+        // 200 returns 200 both times; only a real transfer is added to the voided tallies.
+        int accepted = Math.min(maxReceive, this.receiveRate);
+        if (!simulate && accepted > 0) {
+            this.totalVoided = saturatingAdd(this.totalVoided, accepted);
+            this.voidedSincePoll = saturatingAdd(this.voidedSincePoll, accepted);
+        }
+        return accepted;
     }
 
     @Override
@@ -114,4 +132,44 @@
         return this;
     }
 
+    /**
+     * @return energy discarded by non-simulated receives since creation or the last reset
+     */
+    public long getTotalEnergyVoided() {
+        return totalVoided;
+    }
+
+    /**
+     * @return energy discarded since the last poll, without starting a new interval
+     */
+    public long getEnergyVoidedSincePoll() {
+        return voidedSincePoll;
+    }
+
+    /**
+     * Returns the energy discarded since the previous poll and starts a new interval.
+     * The running total is not affected.
+     */
+    public long pollEnergyVoided() {
+        long voided = voidedSincePoll;
+        voidedSincePoll = 0;
+        return voided;
+    }
+
+    /**
+     * Clears both the running total and the current polling interval.
+     */
+    public void resetEnergyVoided() {
+        totalVoided = 0;
+        voidedSincePoll = 0;
+    }
+
+    /*
+        amount is always positive here, so a sum smaller than current can only mean overflow.
+     */
+    private static long saturatingAdd(long current, int amount) {
+        long sum = current + amount;
+        return sum < current ? Long.MAX_VALUE : sum;
+    }
+
 }
